The splash screen moves on to screen 143 from two places, the tap on the layout and the case where there is no view, and each repeats its own null check and id. The image view is also looked up twice. Both navigation paths should share one route so they cannot drift apart.

Today `p()` moves on to the next screen in two places. Inside the anonymous click listener it checks `listener != null` and calls `listener.onNavigate(143)`. In the `else` branch, taken when `h()` returns null, it repeats the same three lines. The id 143 and the null check therefore live twice. If a maintainer changes the target id or adds a condition to one path, the other keeps the old behaviour and a tap no longer matches the fallback. Separately, `h().findViewById(R.id.h_imageView)` runs once for the animation cast and again for `LoveUtils.animateSize`, so the same view is resolved twice.

I pull the navigation into one private method, `navigateNext()`, that holds the null check and the call with 143, and both the click handler and the `else` branch call it. A constant for 143 alone would still leave the null check duplicated, so a method is the smaller and more complete cut. For the image I look it up once into a local `imageView` and use it both for `getBackground()` and for `animateSize`. I leave the repeated `h()` calls alone rather than storing them in a local, because nothing here pins down the declared type of `h()`.

Behaviour has to stay identical. The lookup moves ahead of the `try`, but `findViewById` does not throw. If it returns null, `imageView.getBackground()` still throws inside the `try`, which swallows it as before, so the comment about failures being ignored still holds. `animateSize` then receives the same value it received before, including null. The helper reads the `listener` field at call time, so after `w()` sets it to null a tap still reaches nothing. A test should pin down that a tap calls `onNavigate(143)`, that a null `h()` calls it at once, and that nothing is called after `w()`.

For example, with a host listener attached and a view present, a tap gives exactly one `onNavigate(143)` both now and afterwards. With `h()` returning null, `p()` gives one immediate `onNavigate(143)` both now and afterwards. After `w()`, a tap produces no call in either version.

@@ -33,6 +33,12 @@
         }
     }
 
+    private void navigateNext(){
+        if(listener != null){
+            listener.onNavigate(143);
+        }
+    }
+
     @Override
     public void f(Bundle savedInstanceState) {
         super.f(savedInstanceState);
@@ -43,29 +49,26 @@
     public void p() {
         super.p();
         if(h() != null){
+            View imageView = h().findViewById(R.id.h_imageView);
             try {
                 // The cast holds only when the image background is an AnimationDrawable. Any
                 // failure is ignored so the rest of p() still runs.
-                AnimationDrawable animationDrawable = (AnimationDrawable) h().findViewById(R.id.h_imageView).getBackground();
+                AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
                 animationDrawable.start();
             }catch (Exception ignored){}
 
             h().findViewById(R.id.h_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        listener.onNavigate(143);
-                    }
+                    navigateNext();
                 }
             });
 
             // This runs after the click handler is set, so a tap during the shrink already
             // navigates.
-            LoveUtils.animateSize(h().findViewById(R.id.h_imageView), 1000);
+            LoveUtils.animateSize(imageView, 1000);
         }else {
-            if(listener != null){
-                listener.onNavigate(143);
-            }
+            navigateNext();
         }
     }
 
